When a limited-time discount runs out while its goods card is on screen, the card does not notice. The countdown carries on below zero, and the sale price stays up next to the struck list price. Rebinding the same item gives the same result. Once the end time has passed, the card should show the list price as the current price, with no discount shown, and the usual enrolment or remaining-places line instead of a countdown. This should happen on the ordinary countdown tick, without a full rebind, and must not bring back prices a caller has hidden.

The card treats a limited-time discount as something that never ends. Unless the goods are sold out, the buy-count line asks only `item.isDiscountedLimit()` and, if that is true, renders a countdown. The price code compares the sale range with the list range and never looks at the clock. So the only part of the card that knows about `getActivityEndTime()` is the method that formats the remaining time, and it subtracts without asking whether anything remains.

Take an item with a sale price of 99, a list price of 299, a single specification and a `limit` of 0, whose activity ended five seconds ago. At present `(endTime - currentTime) / 1000` gives -5, and the countdown is built from that negative total. The price side sees that 99 differs from 299, so it strikes through ¥299 and shows ¥99 in the discount colour `#6c97ed`. The card offers a price whose time is up, and that is worse than the odd countdown.

With the new behaviour the same item is recognised as ended, because its end time is at or before the current time. The countdown is skipped and the line falls to the `limit == 0` case, the enrolled count. The price code treats the goods as selling at list price, so the original-price slot goes invisible and the final price reads ¥299 in the default `#171920`. If the item still has a minute to run, everything shows as today: a countdown, a struck ¥299 and a highlighted ¥99.

The smallest alternative is to clamp the countdown at zero. That hides the negative figures but leaves the expired price on the card, now beside a frozen 00:00:00, so it fixes the symptom only. Another is to leave it to the screen to fetch fresh goods when the time is up. That may still be worthwhile for the screen, but the card already holds both price ranges and the end time, so it can be right without a round trip.

A third possibility is to overwrite the sale prices on the bean once the discount is over. I don't want that: the same object is tagged on the card and handed to the click listener, and a view helper that rewrites its input would surprise whoever reads it next. Deciding at draw time which range applies keeps the data untouched.

The timing of the switch needs care. The tick reaches the card through `onPartialBind` with the "time" payload, which calls `updateBuyCount`, and that currently redraws one line. If only the full bind understood expiry, a card left on screen would lose its countdown but keep the old price until something rebound it. So `updateBuyCount` itself has to notice the end and redraw the prices. It is public, so putting the check there also covers anyone who ticks the card by calling it directly.

I don't want every tick to rebuild the price text for all cards, since only one tick in a card's life changes it. A single boolean, `discountPriceShown`, records that the prices on screen were drawn for a discount still running. The tick redraws prices only when that is true and the item has ended. The redraw sets it back to false, so later ticks touch the buy-count line alone.

The same flag handles hidden prices. `updateVisibility` and `hideViews` exist so a caller can take the prices off the card, and the price code sets the visibility of `originalPriceView`. A redraw on a tick after `hideViews` would turn that view from GONE to INVISIBLE, or to VISIBLE for sold-out goods. Clearing the flag in both methods means a tick never redraws prices the caller has put away. The next full bind sets the flag afresh, as it already sets the original price's visibility.

Free goods are the subtle case. An item may be free only for the length of the activity, say a sale price of 0 against a list price of 299. `isFree()` is probably derived from the sale price, so trusting it after the end would keep the free text up forever. Once the discount has ended I ask instead whether the maximum list price is 0. That item then shows ¥299, while goods whose list price is also 0 stay free. Before the end, `isFree()` still decides.

The sold-out state needs the same treatment, because it shows either the free text or a struck price chosen from the two ranges. Today a zero in either maximum price means free. After the end the sale maximum must no longer count, so sold-out goods with sale 0 and list 299 show a struck ¥299. With the discount still running, the old condition applies unchanged.

The price text rule, one value when minimum equals maximum and otherwise the minimum followed by 起, is written out four times across the two states. Threading an expiry condition through four copies invites a mistake, so I would state it once for the list range and once for the sale range. Each state then picks the text that applies. For sale 99..199 and list 299..399 that gives ¥99起 while the discount runs and ¥299起 afterwards. The helpers take the bean and return a string, so I need not commit to a numeric type for the prices.

The clock should be read once per draw. If the buy-count line and the prices each called `System.currentTimeMillis()`, a bind landing exactly on the end could show a countdown beside the list price. Passing one `now` through both avoids that. It also guarantees the countdown formatter is never asked about a moment at or past the end. During the last partial second it shows zero seconds, since the division rounds down, and the next tick makes the switch.

Two assumptions still have to be checked. One is that `isDiscountedLimit()` stays true after the end time; if the bean turns it off by itself, the ended test never fires on a tick. The other is that `getActivityEndTime()` is always filled in for such goods, since a missing value of 0 would now count as ended. The promotion text is left alone, because whether it describes the timed discount is the server's business. The device clock decides the switch, just as it already drives the countdown.

Tests should bind an item with a future end time, tick it with the end time moved into the past, and check the final price, its colour, the invisible original price and the buy-count line. The same checks should hold for a fresh bind of an ended item. I would add the free-during-activity and sold-out variants, an end time exactly equal to now, and a tick after `hideViews` that leaves both price views GONE. An ordinary discount that is not time-limited should keep its struck price however old its end time is.

@@ -3,9 +3,10 @@
  * and installs a click handler. bindData then fills in the name, lesson count, promotion, up to
  * three teachers and three sell points, the prices and the coupon label, and stores the item as a
  * tag on the card. The click handler reads that tag back, so a click before any bind reaches no
- * listener. onPartialBind redraws only the buy-count line, so a caller can tick the countdown
- * without rebuilding the card. updateVisibility and hideViews override visibility that binding
- * sets.
+ * listener. onPartialBind redraws the buy-count line, so a caller can tick the countdown without
+ * rebuilding the card. The tick that finds a limited-time discount over also redraws the prices,
+ * which go back to the list price. updateVisibility and hideViews override visibility that
+ * binding sets.
  */
 package com.zaltenex.newclass.mall.goodsdetail.widget;
 
@@ -72,6 +73,13 @@
     private Rect rect = new Rect();
 
     /**
+     * True while the prices on the card are those of a limited-time discount that was still running
+     * when they were drawn. A countdown tick redraws the prices only in that state, so it never
+     * touches prices that are already final or that a caller has hidden.
+     */
+    private boolean discountPriceShown;
+
+    /**
      * A null item leaves the card showing its previous content. The tag key is the card's own id,
      * which is the key the click handler from create reads back.
      */
@@ -85,7 +93,8 @@
 
     /**
      * Expects a non-empty payload list whose first entry is a String. Only the "time" payload does
-     * anything: it redraws the buy-count line. Any other payload changes nothing.
+     * anything: it redraws the buy-count line, and also the prices when a limited-time discount
+     * has ended since they were drawn. Any other payload changes nothing.
      */
     public void onPartialBind(GoodsGroupListBean item, List<Object> payloads) {
         String payload = (String) payloads.get(0);
@@ -157,13 +166,56 @@
             sellPointContainer.setVisibility(View.GONE);
         }
 
-        // updatePriceViews also refreshes the buy-count line through updateBuyCount.
-        updatePriceViews(item);
+        // Both draw against the same moment, so a bind that falls on the end of a limited-time
+        // discount cannot show a countdown next to the list price.
+        long now = System.currentTimeMillis();
+        updateBuyCountLine(item, now);
+        updatePriceViews(item, now);
         updateCouponLabel(item);
     }
 
-    private void updatePriceViews(GoodsGroupListBean item) {
-        updateBuyCount(item);
+    /**
+     * A limited-time discount is over from its end time on. Goods without such a discount never
+     * count as ended, whatever their end time says.
+     */
+    private static boolean isDiscountEnded(GoodsGroupListBean item, long now) {
+        return item.isDiscountedLimit() && item.getActivityEndTime() <= now;
+    }
+
+    private static boolean isSaleSameAsList(GoodsGroupListBean item) {
+        return item.getMaxSalePrice() == item.getMaxPrice() && item.getMinSalePrice() == item.getMinPrice();
+    }
+
+    /**
+     * 原价文案，一口价显示单个价格，多规格显示起售价
+     */
+    private static String listPriceText(GoodsGroupListBean item) {
+        if (item.getMaxPrice() == item.getMinPrice()) {
+            return "¥" + StringUtils.floorToString(item.getMaxPrice());
+        }
+        return "¥" + StringUtils.floorToString(item.getMinPrice()) + "起";
+    }
+
+    /**
+     * 优惠价文案，一口价显示单个价格，多规格显示起售价
+     */
+    private static String salePriceText(GoodsGroupListBean item) {
+        if (item.getMaxSalePrice() == item.getMinSalePrice()) {
+            return "¥" + StringUtils.floorToString(item.getMaxSalePrice());
+        }
+        return "¥" + StringUtils.floorToString(item.getMinSalePrice()) + "起";
+    }
+
+    /**
+     * Draws the prices that apply at the given moment. Once a limited-time discount has ended the
+     * goods sell at the list price again, so the sale price no longer takes part in any decision.
+     */
+    private void updatePriceViews(GoodsGroupListBean item, long now) {
+        boolean discountEnded = isDiscountEnded(item, now);
+        discountPriceShown = item.isDiscountedLimit() && !discountEnded;
+
+        boolean sellsAtListPrice = discountEnded || isSaleSameAsList(item);
+        String currentPrice = sellsAtListPrice ? listPriceText(item) : salePriceText(item);
 
         if (item.isSaledFinish() ) {
             finalPriceView.setText("已售罄");
@@ -171,42 +223,29 @@
 
             // In the sold-out state the original-price slot always stays visible. If either
             // maximum price is zero it shows the free text without strike-through; otherwise it
-            // shows a struck-through price.
+            // shows a struck-through price. An ended discount leaves only the list price to check.
             originalPriceView.setVisibility(View.VISIBLE);
             // 售罄状态也显示原价
-            if (item.getMaxSalePrice() == 0 || item.getMaxPrice() == 0) {
+            boolean saleFree = !discountEnded && item.getMaxSalePrice() == 0;
+            if (saleFree || item.getMaxPrice() == 0) {
                     originalPriceView.getPaint().setFlags(originalPriceView.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
                     originalPriceView.setText("免费");
                     originalPriceView.setTextColor(Color.parseColor("#bcbdc2"));
             } else {
                 originalPriceView.getPaint().setFlags(originalPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-                // When the sale and list ranges match, the list price is shown; otherwise the sale
-                // price is shown. In both cases a single value is used when min equals max, and
-                // otherwise the minimum followed by 起. For example, sale 99..199 with list
-                // 299..399 shows "¥" + floorToString(99) + "起".
-                if (item.getMaxSalePrice() == item.getMaxPrice() && item.getMinSalePrice() == item.getMinPrice()) {
-                    // 原价一口价商品原价和价格一致，多规格需要显示起售价
-                    if (item.getMaxPrice() == item.getMinPrice()) {
-                        originalPriceView.setText("¥" + StringUtils.floorToString(item.getMaxPrice()));
-                    } else {
-                        originalPriceView.setText("¥" + StringUtils.floorToString(item.getMinPrice()) + "起");
-                    }
-
-                } else {
-                    if (item.getMaxSalePrice() == item.getMinSalePrice()) {
-                        originalPriceView.setText("¥" + StringUtils.floorToString(item.getMaxSalePrice()));
-                    } else {
-                        originalPriceView.setText("¥" + StringUtils.floorToString(item.getMinSalePrice()) + "起");
-                    }
-                }
+                // For example, sale 99..199 with list 299..399 shows "¥" + floorToString(99) +
+                // "起", or "¥" + floorToString(299) + "起" once a limited-time discount has ended.
+                originalPriceView.setText(currentPrice);
             }
         } else {
             // color starts as the default final-price color and is switched only when a struck
             // original price is shown, so a discounted final price gets the other color.
             String color = "#171920";
             finalPriceView.setTextColor(Color.parseColor(color));
-            if (item.isFree()) {
+            // Goods that were free only during the discount cost the list price after it.
+            boolean free = discountEnded ? item.getMaxPrice() == 0 : item.isFree();
+            if (free) {
                 finalPriceView.setText("免费");
                 finalPriceView.setTextColor(finalPriceView.getResources().getColor(R.color.primary_blue));
 
@@ -215,10 +254,10 @@
                 // branches mask only the strike-through bit.
                 originalPriceView.getPaint().setFlags(0);
             } else {
-                // 判断原价和优惠价一样，原价位置显示为空
-                if (item.getMaxSalePrice() == item.getMaxPrice() && item.getMinSalePrice() == item.getMinPrice()) {
-                    // Matching ranges mean there is no discount, so the original-price slot is
-                    // hidden but keeps its space.
+                // 判断原价和优惠价一样或限时折扣已结束，原价位置显示为空
+                if (sellsAtListPrice) {
+                    // Matching ranges or an ended discount mean there is no discount to show, so
+                    // the original-price slot is hidden but keeps its space.
                     originalPriceView.setVisibility(View.INVISIBLE);
                     originalPriceView.getPaint().setFlags(originalPriceView.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
                 } else {
@@ -230,23 +269,12 @@
                     // Example: list 299..399 with sale 99..199 shows a struck "¥" +
                     // floorToString(299) + "起" here. The final price below then shows the sale
                     // minimum with 起 in the switched color.
-                    if (item.getMaxPrice() == item.getMinPrice()) {
-                        originalPriceView.setText("¥" + StringUtils.floorToString(item.getMaxPrice()));
-                    } else {
-                        originalPriceView.setText("¥" + StringUtils.floorToString(item.getMinPrice()) + "起");
-                    }
+                    originalPriceView.setText(listPriceText(item));
                     color = "#6c97ed";
                 }
 
-                String text;
-                // 多规格显示起售价
-                if (item.getMaxSalePrice() == item.getMinSalePrice()) {
-                    finalPriceView.setTextColor(Color.parseColor(color));
-                    text = "¥" + StringUtils.floorToString(item.getMaxSalePrice());
-                } else {
-                    finalPriceView.setTextColor(Color.parseColor(color));
-                    text = "¥" + StringUtils.floorToString(item.getMinSalePrice()) + "起";
-                }
+                finalPriceView.setTextColor(Color.parseColor(color));
+                String text = currentPrice;
 
                 // Each ¥ is shrunk to 11dp and each 起 to 10dp (AbsoluteSizeSpan with dip true),
                 // leaving the digits at the view's own text size. For example, "¥99起" gets spans
@@ -288,9 +316,18 @@
     }
 
     /**
-     * 更新购买人数或限时折扣倒计时
+     * 更新购买人数或限时折扣倒计时，限时折扣结束时同时恢复原价
      */
     public void updateBuyCount(GoodsGroupListBean item) {
+        long now = System.currentTimeMillis();
+        updateBuyCountLine(item, now);
+        // The redraw clears discountPriceShown, so only the first call after the end gets here.
+        if (discountPriceShown && isDiscountEnded(item, now)) {
+            updatePriceViews(item, now);
+        }
+    }
+
+    private void updateBuyCountLine(GoodsGroupListBean item, long now) {
         if (item.isSaledFinish()) {
             buyNumberView.setVisibility(View.GONE);
         } else {
@@ -299,12 +336,12 @@
             buyNumberView.setPadding(0, 0,0, 0);
             buyNumberView.setVisibility(View.VISIBLE);
 
-            // Order of precedence: a limited-time discount shows the countdown as HTML. Otherwise
-            // a limit of 0 shows how many have enrolled, and any other limit shows the remaining
-            // places in a different color.
-            if (item.isDiscountedLimit()) {
+            // Order of precedence: a limited-time discount that is still running shows the
+            // countdown as HTML. Otherwise a limit of 0 shows how many have enrolled, and any
+            // other limit shows the remaining places in a different color.
+            if (item.isDiscountedLimit() && !isDiscountEnded(item, now)) {
                 // 限时折扣商品显示倒计时
-                buyNumberView.setText(Html.fromHtml(buildCountdownText(item)));
+                buyNumberView.setText(Html.fromHtml(buildCountdownText(item, now)));
                 buyNumberView.setTextColor(0xFF9598A2);
             } else if (item.limit == 0) {
                 buyNumberView.setTextColor(0xFF9598A2);
@@ -318,16 +355,15 @@
     }
 
     /**
-     * Measures the time left against the wall clock at call time, so repeated calls through
-     * onPartialBind produce a ticking countdown. Example: 90,061,000 ms left gives 90061 s, which
-     * is 25 hours, so day 1, hour 1, minute 61/60 = 1, second 1, and the day segment is included.
-     * When day is 0 that segment is left out.
-     */
-    private String buildCountdownText(GoodsGroupListBean item) {
+     * Measures the time left from now, which must lie before the end time. Repeated calls through
+     * onPartialBind pass a later now and produce a ticking countdown. Example: 90,061,000 ms left
+     * gives 90061 s, which is 25 hours, so day 1, hour 1, minute 61/60 = 1, second 1, and the day
+     * segment is included. When day is 0 that segment is left out.
+     */
+    private String buildCountdownText(GoodsGroupListBean item, long now) {
         long endTime = item.getActivityEndTime();
-        long currentTime = System.currentTimeMillis();
         // Integer division drops any leftover milliseconds, so the seconds shown are rounded down.
-        long totalSeconds = (endTime - currentTime) / 1000;
+        long totalSeconds = (endTime - now) / 1000;
         long totalHours = totalSeconds / 3600;
         int day = (int) (totalHours / 24);
         int hour = (int) (totalHours % 24);
@@ -406,6 +442,8 @@
     }
 
     public void updateVisibility(GoodsGroupListBean data) {
+        // Keeps a later countdown tick from redrawing the prices hidden here.
+        discountPriceShown = false;
         // Hides the prices and promotion lines while keeping their space. The buy-count line is
         // shown only for non-null data. Binding never sets finalPriceView visibility, so after
         // this call or hideViews the final price stays hidden until some caller shows it again.
@@ -425,6 +463,8 @@
      * buy count visible again in some branches, but never the final price.
      */
     public void hideViews() {
+        // Keeps a later countdown tick from redrawing the prices hidden here.
+        discountPriceShown = false;
         finalPriceView.setVisibility(View.GONE);
         originalPriceView.setVisibility(View.GONE);
         buyNumberView.setVisibility(View.GONE);
